The details object keeps every count and score as raw text, so each screen that shows or changes them has to parse the text itself. The rating screen, for example, feeds the user average straight into a float parse, which throws when the reply leaves that value out. After a like, dislike, favourite or review, a screen must also rebuild the counter text by hand. I want the counters, the crime count and the two averages to be readable as numbers, with missing or bad text treated as zero. Counters should also be easy to move by a step without ever going negative.

Today the class is a plain holder. Every field is a String that starts as null, its setter stores it and its getter, where it has one, returns it unchanged. The class comment says so outright: nothing here parses, checks or derives a value. The parsers fill it from JSON with optString(key, null), so any key the reply omits stays null, and any value the server sends as odd text is stored as that text.

That pushes all interpretation onto the screens. The rating fragment calls Float.parseFloat(vo.getUserAvg()) directly. When userAvg is null, Float.parseFloat throws a NullPointerException, and for text such as "n/a" it throws NumberFormatException. The info fragment null-checks the favourites, dislikes and reviews counters before showing them, but it still only has text. The field comment on the counters admits the gap. A screen that raises a count after a like must write the new text back through the setter, and nothing here increments them. Each screen that wants to show "13" after a like on "12" has to parse, add, format and set. Each one probably also has to guess what to do with null.

This is the file's own concern. The object is the one place that knows these strings are counts and scores, so the numeric reading belongs beside the fields rather than being repeated in each fragment. I keep every existing getter and setter exactly as they are. Callers that read text today, like tv.setText(vo.getLikes()) or the null checks on getParty and getAssets, still get the same String, null included. The numeric view is an addition next to the text, not a replacement for it. The stored representation also stays String, because Serializable objects of this class may already be saved or passed between components, and changing field types would break that.

I add read helpers for the four counters: getLikesCount, getDislikesCount, getFavouritesCount and getReviewsCount. I add one for the crime count, getCrimeCount, placed right after the crimeNo setter. All five return int through one private parseCount. For the two averages I add getAvgScoreValue and getUserAvgValue, which return float through a private parseScore. politicianScoreForCurrentUser has no getter at all today, so I leave it alone rather than invent a numeric reading for a value nothing reads.

Assets stays text only. Its content could be a plain number, or it could carry a currency sign or digit grouping. Any numeric reading I picked would be a guess, so the assets/crimeNo comment now says that crimeNo has getCrimeCount, while assets has no numeric form and must still be parsed and null-checked by whoever compares or sums it.

For writing, I add addLikes, addDislikes, addFavourites and addReviews. Each takes an int step, positive to raise and negative to undo, and stores the result back into the field as text. They go through a private shiftCount that reads the current value with parseCount, adds the step in long arithmetic, clamps the result to between zero and Integer.MAX_VALUE, and formats it with String.valueOf. Long arithmetic keeps a huge stored count plus a step from wrapping into a negative int. The clamp at zero covers the undo case when the screen's idea of the count has drifted from the server's.

I considered a single generic "counter by name" method, but that would mean string keys for fields the class already names. A pair of methods per counter matches the file's style of one accessor per field. I also considered separate increment and decrement methods. One signed step per counter is half the methods, and it covers both like and undo-like without a second code path.

The rule for bad input is the same everywhere: null, empty, whitespace-only or non-numeric text reads as zero. parseCount trims before Integer.parseInt and catches NumberFormatException, and it also treats a negative parsed value as zero, since a negative like count has no meaning on screen. parseScore trims before Float.parseFloat and catches NumberFormatException. It also maps NaN and infinities to zero, because Float.parseFloat accepts the texts "NaN" and "Infinity" and a progress bar fed NaN shows nothing useful. Decimal text in a counter, like "12.0", fails Integer.parseInt and so reads as zero. I accept that, because the counters come from the server as whole numbers and the parsers store exactly what arrives.

Take a reply where likes is "12" and userAvg is missing. Under the present lines, getLikes returns "12". A screen adding a like has to compute "13" itself, and getUserAvg returns null, so the rating fragment's parse throws. With the new lines, getLikes still returns "12" and getLikesCount returns 12. After addLikes(1), getLikes returns "13". getUserAvg still returns null, but getUserAvgValue returns 0.0, so a caller that switches to it gets an empty rating instead of a crash.

A second case has dislikes null and avgScore " 3.5 ". Today getDislikes is null and the info fragment skips it. getAvgScore returns the text with its spaces. With the new lines, getDislikesCount is 0 and getAvgScoreValue is 3.5, since the text is trimmed before parsing. addDislikes(-1) on the null field stores "0", not "-1". addDislikes(1) stores "1". Writing "0" into a field that was null is a visible difference, because getDislikes stops returning null after an adjust. That is intended: once a screen has acted on a counter, it has a definite value, and the helper's comment says the new text is written back.

Three comments become false and must be mended. The class header now says the getters return text unchanged, that separate helpers read the counters, crime count and averages as numbers and adjust a counter by a step, and that null or non-numeric text counts as zero. The score comment keeps its point that the three score strings are independent and adds what the two value readers return. The counter comment no longer says nothing increments them. It names the count readers and the four add methods, and says the plain getters and setters still pass text through.

Nothing else in the class needs to change. The fragments can move to the new helpers later. The rating fragment's direct parse is the obvious first candidate, but that belongs to those files, not here. The parsers keep calling the same setters with the same keys, so the JSON contract is untouched.

A test should pin down each case. The count readers need null, "", "  7 ", "abc", "-3" and "12.0", giving 0, 0, 7, 0, 0 and 0. The score readers need null, "3.5", "NaN" and "Infinity", giving 0, 3.5, 0 and 0. The adjusters need a step up from null giving "1", a step down from "0" staying "0", and a step up from String.valueOf(Integer.MAX_VALUE) staying at that value. A test should also check that calling only getters and setters still round-trips text exactly, including null, so existing screens see no difference.

@@ -2,7 +2,9 @@
  * Holds what one details reply says about a politician: name, logo and description, ids for the
  * item and its categories, constituency, party, assets, crime count, scores, and like, dislike,
  * favourite and review counts. Every field is a String that starts as null, is filled by its
- * setter and is read back unchanged. Nothing here parses, checks or derives a value.
+ * setter and is read back unchanged by its getter. Separate helpers read the four counters, the
+ * crime count and the two averages as numbers, and adjust a counter by a step after a user action;
+ * text that is null or not a number counts as zero.
  */
 package com.m.netamaker.vo;
 
@@ -25,8 +27,9 @@
 	private String productId = null;
 	private String productCatId = null;
 	/**
-	 * Assets and crimeNo are stored as text, so a caller that compares or sums them must first
-	 * parse them and handle null.
+	 * Assets and crimeNo are stored as text. getCrimeCount() reads crimeNo as a number; assets has
+	 * no numeric form here, so a caller that compares or sums it must first parse it and handle
+	 * null.
 	 */
 	private String assets = null;
 	private String crimeNo = null;
@@ -43,14 +46,17 @@
 	private String party = null;
 	/**
 	 * avgScore, userAvg and politicianScoreForCurrentUser are independent strings; setting one
-	 * never changes another.
+	 * never changes another. getAvgScoreValue() and getUserAvgValue() read the first two as
+	 * floats, giving 0 for null or text that is not a finite number.
 	 */
 	private String avgScore = null;
 	private String politicianScoreForCurrentUser = null;
 	private String comments = null;
 	/**
-	 * The four counters are plain strings, so a screen that raises a count after a like must write
-	 * the new text back through the setter. Nothing here increments them.
+	 * The four counters are plain strings. The get...Count() helpers read them as numbers, and
+	 * addLikes, addDislikes, addFavourites and addReviews move a counter by a step and write the
+	 * new text back, never going below zero. The plain getters and setters still pass text
+	 * through unchanged.
 	 */
 	private String favourites = null;
 	private String likes = null;
@@ -94,6 +100,12 @@
 	public void setCrimeNo(String crimeNo) {
 		this.crimeNo = crimeNo;
 	}
+	/**
+	 * @return crimeNo as a whole number, or 0 when it is null, negative or not a whole number
+	 */
+	public int getCrimeCount() {
+		return parseCount(crimeNo);
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -166,4 +178,95 @@
 	public void setUserAvg(String userAvg) {
 		this.userAvg = userAvg;
 	}
+	/**
+	 * @return likes as a whole number, or 0 when it is null, negative or not a whole number
+	 */
+	public int getLikesCount() {
+		return parseCount(likes);
+	}
+	/**
+	 * @return dislikes as a whole number, or 0 when it is null, negative or not a whole number
+	 */
+	public int getDislikesCount() {
+		return parseCount(dislikes);
+	}
+	/**
+	 * @return favourites as a whole number, or 0 when it is null, negative or not a whole number
+	 */
+	public int getFavouritesCount() {
+		return parseCount(favourites);
+	}
+	/**
+	 * @return reviewsCnt as a whole number, or 0 when it is null, negative or not a whole number
+	 */
+	public int getReviewsCount() {
+		return parseCount(reviewsCnt);
+	}
+	/**
+	 * @return avgScore as a float, or 0 when it is null or not a finite number
+	 */
+	public float getAvgScoreValue() {
+		return parseScore(avgScore);
+	}
+	/**
+	 * @return userAvg as a float, or 0 when it is null or not a finite number
+	 */
+	public float getUserAvgValue() {
+		return parseScore(userAvg);
+	}
+	/**
+	 * Moves the like count by step (negative to undo) and stores the result as text.
+	 */
+	public void addLikes(int step) {
+		this.likes = shiftCount(likes, step);
+	}
+	/**
+	 * Moves the dislike count by step (negative to undo) and stores the result as text.
+	 */
+	public void addDislikes(int step) {
+		this.dislikes = shiftCount(dislikes, step);
+	}
+	/**
+	 * Moves the favourite count by step (negative to undo) and stores the result as text.
+	 */
+	public void addFavourites(int step) {
+		this.favourites = shiftCount(favourites, step);
+	}
+	/**
+	 * Moves the review count by step (negative to undo) and stores the result as text.
+	 */
+	public void addReviews(int step) {
+		this.reviewsCnt = shiftCount(reviewsCnt, step);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static float parseScore(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? 0f : parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	private static String shiftCount(String value, int step) {
+		long next = (long) parseCount(value) + step;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
